Paging of the transaction-order posts in OptionSellScenarioViewModel loses its place too easily. A refresh requested while a load-more is running is silently dropped. A refresh that fails forgets the paging position, so the next load-more appends the first page again under the posts already held. Paging also stops early when one card of a full page yields no post, and starts over when the server sends no further position.

A refresh should win over a running load-more, a failed one should change nothing, and load-more should neither repeat the first page nor end too soon. Existing calls must keep working.

The paging of transaction orders rests on three pieces of mutable state: isLoadingTransactionOrders, transactionOrdersStartFromTime and transactionOrdersShowHasMore. getTransactionOrders changes the first two before the request even starts, and that is where most of the trouble comes from. I want the state to describe the pages that have really been applied, and to change only when a response justifies it.

The clearest fault is the refresh that fails. When isLoadMore is false, the present code sets transactionOrdersStartFromTime to null before it calls the service. The onFail and onError branches only reset the loading flag, so the cursor stays null while transactionOrders still holds the old posts. The next load-more therefore sends null, which requests the first page, and its result is appended to the list.

With values, suppose two pages of three posts are held, so the list has six entries and the cursor is 1700. A refresh fails. Today the cursor is now null, the next load-more fetches the first page, and the list grows to nine entries with the first three posts in it twice, assuming the feed has not changed. With the new code the failed refresh leaves 1700 in place, so the same load-more asks for the page after the sixth post.

The second fault is the early return on isLoadingTransactionOrders. It drops every call made during a request, whatever the call is for. Dropping a load-more during a refresh is right, because its cursor is about to be replaced. Dropping a refresh during a load-more is wrong, because the caller asked for fresh posts and gets old ones with another page added. OptionSellScenarioActivity calls getTransactionOrders with both false and true, so both kinds of call do occur in the program.

Letting the refresh through means that two requests can overlap, so the older response has to be recognised and ignored. I give each request a number and compare it with the newest number when the response arrives. A load-more that has been overtaken then returns from onSuccess before it touches the cursor, the has-more flag or the list. Without that check it could append a page to a freshly replaced list, or put an old cursor over a new one.

The same comparison has to protect the loading flag. If an overtaken load-more fails while the refresh is still running, a plain reset to false would claim that nothing is in flight and let a further load-more start. So all three outcomes go through one function that does nothing for an outdated number. I considered cancelling the older request instead, but the api block here is used without keeping any handle, and I would have to check whether it offers one. Ignoring the result needs only state that this class owns.

A refresh during another refresh should still be dropped, since the running one already delivers what is asked for. That is why I need to know which kind of request is in flight and not just that there is one. A second private flag says so. isLoadingTransactionOrders keeps its name and its meaning, because it is internal and other code in the module may read it.

The cursor is now read into a local value when the request starts: null for a refresh, and the stored cursor for a load-more. The stored cursor is written only in onSuccess, after the check on the request number. This also covers a refresh that overtakes a load-more and then fails. The page of the overtaken load-more is not shown, but the cursor still points to it, so the next load-more requests it again and nothing is skipped.

The third fault lies in the has-more decision. It compares list.size with transactionOrdersPageSize, but list has already lost the cards for which extractCardData gives no first item. With the page size of 3, take a response of three cards in which one yields nothing. The list then has two entries and transactionOrdersShowHasMore becomes false, although the server filled the page. Counting the cards of the response gives 3, so with a cursor present the flag becomes true.

The flag also ignores the cursor today. Three posts with a null nextStartFromTime give true, and the load-more that follows sends null and appends the first page once more. I require a non-null cursor as well, so this response now gives false. A load-more is also refused when the cursor is null and posts are already held, because a caller may ask regardless of the flag.

I keep that refusal narrow on purpose. A load-more on an empty list with no cursor still requests the first page as it does now, which is useful if the very first load failed. A load-more after a short page that did bring a cursor still goes to the server, as today. Only the combination that can do nothing but repeat the first page is stopped.

One consequence deserves a look on the screen. If all three cards of a page yield nothing and a cursor is present, the present code reports false, while the new code reports true with no posts added. I think that is correct, because later pages may hold posts. Still, how the activity presents an empty list together with a true flag has to be checked. The activity's handling of a load-more that is overtaken is probably harmless, since a successful refresh posts a new list anyway.

The counter and the flags are plain fields without locking, like the existing ones. This relies on the callbacks of api running on the same thread as the callers, which is probably the main thread and which the present flag already depends on. transactionOrdersShowHasMore is still set before the list is posted, so an observer that reads it on a new list sees the matching value.

Tests should pin down the order of events with a controllable service. One case starts a load-more, starts a refresh, and completes the refresh first and the load-more last; the list must hold only the refreshed posts. Another lets a refresh fail after two pages and checks that the next request carries the old cursor. Further cases cover three cards with one skipped, three cards without a cursor, a second refresh during a refresh, and an overtaken load-more whose failure must leave isLoadingTransactionOrders true.

@@ -3,7 +3,9 @@
  * time zone and in/out-of-the-money percentages from premiumItem, fetches scenario analysis data,
  * and pages through community transaction-order posts for that contract. premiumItem must be
  * assigned before any other member is used, because every getter and request reads it. Results
- * reach observers as live data set through postValue.
+ * reach observers as live data set through postValue. A refresh of the posts takes over from a
+ * load-more that is still running, and a request that fails leaves the posts and their paging
+ * position as they were.
  */
 package com.quaroza.stockdetail.ui.viewmodel
 
@@ -101,28 +103,43 @@
     }
 
     /**
-     * Guards against overlapping page requests. Every outcome (success, fail or error) resets it
-     * to false.
+     * True while a page request is in flight. Every outcome (success, fail or error) of the newest
+     * request resets it to false. The outcome of a superseded request leaves it alone.
      */
     internal var isLoadingTransactionOrders = false
     /**
-     * Paging cursor from the last response. Null requests the first page.
+     * True while the newest request in flight is a refresh, which no other call may supersede.
+     */
+    private var isRefreshingTransactionOrders = false
+    /**
+     * Number of the newest page request. A response to a request with a lower number is ignored.
+     */
+    private var transactionOrdersRequestId = 0
+    /**
+     * Paging cursor from the last page that was applied. A refresh keeps it until its own page
+     * arrives, so a failed refresh does not lose the position. Null requests the first page, and
+     * once posts are held it means that the feed has no further page.
      */
     internal var transactionOrdersStartFromTime: Long? = null
     internal val transactionOrdersPageSize = 3
 
     val transactionOrders: ViewModelWriteableLiveData<List<Tweet3>> = createLiveData(emptyList())
+    /**
+     * True when the last applied page was full and brought a cursor for the next one.
+     */
     var transactionOrdersShowHasMore: Boolean = false
 
+    /**
+     * Requests the first page, or the page at the cursor when isLoadMore is true. A refresh
+     * supersedes a running load-more, whose response is then ignored. A load-more is dropped while
+     * any request is in flight, and a refresh is dropped while another refresh is.
+     */
     fun getTransactionOrders(isLoadMore: Boolean = false) {
-        // Drops any call made while a request is in flight, including a load-more during a
-        // refresh.
-        if (isLoadingTransactionOrders) return
-        if (!isLoadMore) {
-            transactionOrdersStartFromTime = null
-        }
-
-        isLoadingTransactionOrders = true
+        if (!canRequestTransactionOrders(isLoadMore)) return
+
+        // The stored cursor is only read here. It changes when a page is applied.
+        val startFromTime = if (isLoadMore) transactionOrdersStartFromTime else null
+        val requestId = beginTransactionOrdersRequest(isRefresh = !isLoadMore)
 
         api {
             request {
@@ -131,22 +148,24 @@
                 KernelService.getCommunityService().getFeedOptTransactionOrders(
                     "${premiumItem.symbol} ${premiumItem.expiry} ${premiumItem.strike} ${premiumItem.right?.uppercase()}",
                     transactionOrdersPageSize,
-                    transactionOrdersStartFromTime
+                    startFromTime
                 ).await()
             }
             onSuccess {
+                // A refresh has taken over since this request started, so neither its posts nor
+                // its cursor fit the current list any more.
+                if (requestId != transactionOrdersRequestId) return@onSuccess
+
                 transactionOrdersStartFromTime = it.data?.nextStartFromTime
 
                 // Keeps the first extracted item of each card and skips cards that yield none.
                 var list = it.data?.list?.mapNotNull { card -> card.extractCardData(true)?.getOrNull(0) }?.map { it as Tweet3 } ?: emptyList()
 
-                // More pages are assumed only after a full page. With a page size of 3, three
-                // items give true and two give false.
-                transactionOrdersShowHasMore = when {
-                    list.isEmpty() -> false
-                    list.size == transactionOrdersPageSize -> true
-                    else -> false
-                }
+                // More pages are assumed only after a full page that also brought a cursor. The
+                // cards are counted before any is skipped. With a page size of 3, three cards of
+                // which one yields no item still give true, and two cards give false.
+                transactionOrdersShowHasMore = transactionOrdersStartFromTime != null &&
+                    it.data?.list?.size == transactionOrdersPageSize
 
                 // Load-more appends to the current list, while a refresh replaces it.
                 if (isLoadMore) {
@@ -155,14 +174,47 @@
 
                 postValue(transactionOrders, list)
 
-                isLoadingTransactionOrders = false
+                endTransactionOrdersRequest(requestId)
             }
             onFail {
-                isLoadingTransactionOrders = false
+                endTransactionOrdersRequest(requestId)
             }
             onError {
-                isLoadingTransactionOrders = false
+                endTransactionOrdersRequest(requestId)
             }
         }
     }
+
+    /**
+     * Decides whether a page request may start now.
+     */
+    private fun canRequestTransactionOrders(isLoadMore: Boolean): Boolean = when {
+        // A refresh may supersede a running load-more, but not another refresh.
+        !isLoadMore -> !isRefreshingTransactionOrders
+        isLoadingTransactionOrders -> false
+        // Without a cursor the service returns the first page. That is right for an empty list,
+        // but it would repeat posts that are already held.
+        transactionOrdersStartFromTime == null -> transactionOrders.value.isNullOrEmpty()
+        else -> true
+    }
+
+    /**
+     * Marks a new request as the newest one and returns its number.
+     */
+    private fun beginTransactionOrdersRequest(isRefresh: Boolean): Int {
+        isLoadingTransactionOrders = true
+        isRefreshingTransactionOrders = isRefresh
+        transactionOrdersRequestId++
+        return transactionOrdersRequestId
+    }
+
+    /**
+     * Clears the loading state, unless a newer request has taken over and is still running.
+     */
+    private fun endTransactionOrdersRequest(requestId: Int) {
+        if (requestId != transactionOrdersRequestId) return
+
+        isLoadingTransactionOrders = false
+        isRefreshingTransactionOrders = false
+    }
 }
